In the birth info dialog, pressing Enter in the user name or birth location input opens the list of suggestions, but only for the main Enter key. The Enter key on a numeric keypad is ignored for this purpose: the rest of the handling runs and the list stays closed. People with a full-size keyboard expect both keys to do the same thing. Please make keypad Enter open the suggestions in both inputs, leaving every other key and keyboard action as it is now.

Both branches of onEditorAction finish with the same test: the dropdown opens when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, or when actionId is 6. Android gives the keypad Enter its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, and that code satisfies neither half of the test. The work ahead of the test does not look at the key at all, so a keypad Enter still refreshes the user picker in the name branch and still sets readOnly and profileEdited in the location branch. The only thing it misses is the one visible response, the list opening.

Take a keypad Enter that arrives with actionId 0 and an event whose key code is 160. Today 160 is compared with 66, the value of KEYCODE_ENTER, and fails; 0 is compared with 6 and fails; showDropDown is skipped. With the new check the key code matches the second case label, the answer is true and the dropdown opens. A main Enter, with actionId 0 and key code 66, gives true before and after, and so does a soft keyboard action with actionId 6 and a null event.

The smallest possible step is to add a third comparison to each of the two conditions. I don't like that, because the conditions are already identical copies, and this gap exists in both for the same reason. The question of which actions open the suggestions has one answer for the whole listener, so I put it in a private static method, opensDropDown, and have both branches ask it. The dialog registers this listener with kinds 0 and 1, so both inputs pick up the keypad key from the same place. The constructor and the onEditorAction signature are untouched, so those registrations need nothing.

The null event matters here. A soft keyboard action can come without a KeyEvent, and the existing condition protects itself by testing for null before reading the key code. The new method keeps that protection in a different order: it accepts action id 6 first, then returns false for a null event, and only then reads the code. The order cannot change a result, since the two halves are joined by an or and neither has a side effect. The comment explaining the null case belongs with the check, so it moves along with it.

I am deliberately not widening the set of action ids. Something like a Next action signals that the user is moving on to another field, and opening a list on the one being left would be a nuisance. Any id other than 6 without an Enter event therefore still leaves the list closed. The return value stays false too, so the keypad key is left unconsumed exactly as the main Enter is, and the editor's default handling still follows. The description at the top of the file mentions only Enter and action id 6, so it has to name the keypad key as well.

One thing depends on the platform: the text view has to pass a keypad Enter to its editor action listener in the first place. Current Android versions probably treat both keys alike there, but older ones may not, and that should be checked on the lowest version the app supports. Where the event never arrives, this listener simply behaves as it does now.

A test should run both kinds with four inputs: a KEYCODE_NUMPAD_ENTER event, a KEYCODE_ENTER event, a null event with action id 6, and a null event with some other id. The first three should open the dropdown of the matching input and the last should not, with false returned every time. An event for an ordinary letter key with action id 0 is worth adding, to pin down that only the two Enter keys count.

@@ -2,7 +2,7 @@
  * Editor action handler for two inputs of BirthInfoDialog: kind 0 serves the user name input, and
  * any other kind serves the birth location input. Each branch stamps the matching adapter's static
  * timestamp unless the dialog's updating flag is set, then updates dialog state and opens the
- * dropdown on Enter or action id 6.
+ * dropdown on Enter, on the numeric keypad's Enter or on action id 6.
  */
 package app.ui.handlers;
 
@@ -35,9 +35,7 @@
                     ProfileAutocompleteAdapter.lastUpdated = System.currentTimeMillis();
                 // The user picker is refreshed on every editor action, not only on Enter.
                 BirthInfoDialog.refreshUserPicker(owner);
-                // event can be null for editor actions, so the key code is read only when an event
-                // is present.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == 6)
+                if (opensDropDown(actionId, event))
                     ((AppCompatAutoCompleteTextView) BirthInfoDialog.dialogView.findViewById(R.id.UserNameInput)).showDropDown();
                 break;
             default:
@@ -49,7 +47,7 @@
                 BirthInfoDialog.currentProfile.place = ((AppCompatAutoCompleteTextView) BirthInfoDialog.dialogView.findViewById(R.id.BirthLocationInput)).getText().toString();
                 BirthInfoDialog.readOnly = false;
                 BirthInfoDialog.profileEdited = true;
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == 6)
+                if (opensDropDown(actionId, event))
                     ((AppCompatAutoCompleteTextView) BirthInfoDialog.dialogView.findViewById(R.id.BirthLocationInput)).showDropDown();
 
         }
@@ -57,4 +55,23 @@
         // still runs.
         return false;
     }
+
+    // Tells whether an editor action asks for the suggestions, for either input: action id 6 from a
+    // soft keyboard, or one of the two Enter keys of a hardware keyboard. The numeric keypad's Enter
+    // has a key code of its own.
+    private static boolean opensDropDown(int actionId, KeyEvent event) {
+        if (actionId == 6)
+            return true;
+        // event can be null for editor actions, so the key code is read only when an event is
+        // present.
+        if (event == null)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
